Code that hosts this tab host cannot find out when the user moves to another tab. Today, a listener passed to setOnTabChangedListener is stored by the parent class, but this host handles tab changes itself and never calls it, so the listener silently does nothing. Registering a listener should work as expected: it should be told the tag of the newly shown tab each time the view moves from one tab to another.

The host replaces FragmentTabHost's onTabChanged with its own hide/show logic. The parent's constructor registers the host itself as TabHost's change callback by calling super.setOnTabChangedListener(this). The parent also overrides setOnTabChangedListener to keep a caller's listener in a private field, and its own onTabChanged forwards to it. Our onTabChanged never calls the parent's version, so that stored listener is never invoked. A screen that wants to update a title or its custom bottom bar when the tab changes has no hook at all. Since the app draws its own bottom bar, that hook matters.

The fix is to keep the listener in this class. I override setOnTabChangedListener to store it in a new field, tabChangeListener, and call it from our onTabChanged. Calling super.onTabChanged would also reach the listener, but it would run the parent's detach/attach transaction on top of ours. That is exactly what this class exists to avoid, so I rule it out. Overriding the setter does not disturb that registration: the parent's constructor calls the TabHost implementation through super, not through virtual dispatch, so TabHost still routes its callback to our onTabChanged.

The harder question is when to notify. onTabChanged runs from several places. TabHost calls it while the first tab is added, because adding the first tab selects it. That already creates and adds the first fragment. initTab and onAttachedToWindow call it again with the current tag, and those calls hit the early return because newTab == lastTab. If I notified on every call, a listener set before setup would hear about tab "0" in the middle of addTab, before the caller has finished building the host. So I notify only on a real switch. I record switched = lastTab != null before lastTab is reassigned, and notify after the transaction is committed. Unknown tags and reselecting the current tab never reach that point, so they report nothing.

Take tabs "0", "1" and "2" set up as the main screen does. Adding "0" shows its fragment. Today nothing is notified, and with the change still nothing is, because lastTab was null. Then setCurrentTab(2) hides "0" and adds "2". Today a registered listener hears nothing. With the change it receives "2". A later initTab or re-attach with current tag "2" returns early both before and after, so there are no duplicate calls. Callers that never set a listener see no difference in which fragments are added, hidden or shown.

A test should register a listener after initTab and switch tabs with setCurrentTab. It should check that the listener gets each new tag exactly once, and nothing when the current tab is selected again or when initTab runs. It should also check that a listener set before the tabs are added is not called for the first tab.

@@ -23,6 +23,7 @@
     private FragmentManager manager;
     private int containerId;
     private TabInfo lastTab;
+    private OnTabChangeListener tabChangeListener;
 
     public U1CityFragmentTabHost(Context context) {
         super(context);
@@ -92,8 +93,22 @@
         } else {
             ft.show(newTab.fragment);
         }
+        boolean switched = lastTab != null;
         lastTab = newTab;
         ft.commitAllowingStateLoss();
+        if (switched && tabChangeListener != null) {
+            tabChangeListener.onTabChanged(tabId);
+        }
+    }
+
+    /**
+     * Registers a listener told the tag of the new tab each time the shown tab moves from one tab
+     * to another. The first tab shown while tabs are being added is not reported, nor is selecting
+     * the tab that is already shown.
+     */
+    @Override
+    public void setOnTabChangedListener(OnTabChangeListener l) {
+        tabChangeListener = l;
     }
 
     @Override
